When an entity is assigned through several paths, the assignment is only reported as multiple. Nothing says whether one of those paths is a direct assignment, and the paths come back in the order in which they were discovered, so a direct one can sit below long indirect ones. An administrator needs to spot the direct path first. Let callers ask whether any path is direct, and let them choose, when grouping, to get each assignment's paths with direct ones first and shorter ones before longer ones. Existing grouping calls and the reported assignment types must stay as they are.

The gap shows in the two type checks. isAssignmentTypeMultiple returns true as soon as there is more than one chain, and isAssignmentTypeIndirect requires exactly one chain before it looks inside. Once a second path joins, the class therefore stops saying anything about the nature of the individual paths. A multiple assignment made of a direct link plus a long detour looks the same as one made of two detours.

The order of the paths does not help either. Grouping keeps the first assignment seen for each source and end pair and folds later matches into it, so the chains line up in input order. AssignmentDetailsBean loops over getChains and writes out the relationships as it goes, so that order is probably what an administrator reads. Where the direct path lands depends only on how the exploration happened to run.

The knowledge of what makes a chain indirect already exists, but it is locked into isAssignmentTypeIndirect and tied to chains.get(0). A chain longer than three elements is indirect, and so is a one-hop chain whose element at index 1 is LDAP_SEARCH_RELATION. Both the new question and the new ordering need that same rule for any chain, so I move it into a private static helper, isIndirectChain, that takes the chain. The type check then becomes one chain plus the helper, which leaves a single definition of indirect.

That move must not alter any answer. A lone chain of size 5 is indirect today through the first half of the condition, and the helper says the same through its size test. A lone chain of size 3 with the LDAP search relation fails the first half and passes the second, and again the helper agrees. A source-only chain has size 1, so index 1 is never read and the result is false both ways. With two chains the count test still gives false before the helper is called.

For the question itself I add hasDirectChain, which walks all the chains and returns true at the first one that is not indirect. There is one trap: negating the helper alone would also accept an empty or source-only chain, because neither is indirect. Such a chain holds no relationship and assigns nothing, so I also require more than one element. A freshly built instance therefore answers false until a relationship is added.

For the ordering I use a comparator, DIRECT_FIRST, that compares the indirect flag first and the list size second. Size alone would not be enough: a direct assignment and an LDAP search link both have size 3, and the search link counts as indirect, so a plain length sort would leave those two in discovery order. With the flag in front, the direct one always wins, and among indirect chains the one-hop search link still comes before anything with two hops.

Take a pair of entities reached first through a group, as a chain of size 5, and then directly, as a chain of size 3. Today grouping yields one assignment whose chains have sizes 5 and 3, in that order, and the only thing it reveals about itself is that it is multiple. With the direct-first choice the sizes come back as 3 and 5, and hasDirectChain returns true. Without that choice the order stays 5 and 3, though hasDirectChain still returns true, since it does not depend on order.

A second case exercises the tie. Suppose the chains arrive as a three-hop path of size 7, an LDAP search link of size 3 and a direct link of size 3. Sorted, they read direct, search, three-hop. If the direct link is taken away, the search link leads and hasDirectChain returns false, which matches how the type check treats a lone search link. Chains that tie on both flag and size keep their arrival order, because Collections.sort is stable.

I make the ordering a choice at grouping time and not the new standard behaviour. The application server and user providers both call groupMultipleAssignments with one argument, and they should go on receiving the chains in the order they receive now. So that signature stays and passes false to a variant with a directFirst parameter. Sorting inside getChains would be the other obvious place, but a getter that reorders its own list would surprise anyone holding that list, and it would repeat the work on each call.

The sort runs after the loop over the input has finished, once per resulting assignment. Only then does every assignment have all its chains, so sorting earlier would either miss later paths or be done several times. It works in place on the chains of the surviving instances. Those instances are the very objects that were passed in, so their chain order changes for anyone else who still holds them; grouping already extends them with further chains, and the new Javadoc mentions the reordering for the caller's benefit.

One consequence deserves care. After a direct-first grouping, the chain at index 0 is the most direct one and no longer the first discovered. GroupAssignmentDataProvider reads getChains().get(0) on a parent chain, but it probably does so while still exploring, before any grouping. Since nobody gets the new order without asking for it, that code is unaffected today, but whoever adopts the option should check for such reads afterwards. I also adjust the getChains description so that it states which order to expect.

Tests should pin the type check for a lone chain of size 1, of size 3 with a direct relation, of size 3 with the search relation and of size 5, to prove that the extracted rule is unchanged. They should check hasDirectChain on a source-only chain, on a mixed pair and on two indirect chains. For grouping, the one-argument call must preserve arrival order, while the direct-first call must produce the direct, search, three-hop sequence and keep two equal-length indirect chains in the order they arrived.

@@ -4,6 +4,8 @@
 import com.sun.tta.confmgr.model.InterId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds one or more chains leading from a source entity to an end entity. Each chain is a flat
@@ -15,6 +17,18 @@
     private InterId sourceId;
     private InterId endId;
     private ArrayList<ArrayList> chains;
+
+    // Puts direct chains ahead of indirect ones, then shorter chains ahead of longer ones. Chains
+    // that tie keep their order because Collections.sort() is stable.
+    private static final Comparator<ArrayList> DIRECT_FIRST = new Comparator<ArrayList>() {
+        public int compare(ArrayList left, ArrayList right) {
+            boolean leftIndirect = isIndirectChain(left);
+            if (leftIndirect != isIndirectChain(right)) {
+                return leftIndirect ? 1 : -1;
+            }
+            return left.size() - right.size();
+        }
+    };
 
     // change all the allowed Relationship values here
     public static enum Relationship {
@@ -148,12 +162,21 @@
      * @return boolean = true if assignment type is deeply indirect
      */
     public boolean isAssignmentTypeIndirect() {
-        // A single chain longer than 3 (source, relation, id) has more than one hop, e.g. size 5
+        return chains.size() == 1 && isIndirectChain(chains.get(0));
+    }
+
+    /**
+     * Determines if one chain, taken on its own, is indirect.
+     *
+     * @param chain Relationship arraylist
+     * @return boolean = true if the chain is indirect
+     */
+    private static boolean isIndirectChain(ArrayList chain) {
+        // A chain longer than 3 (source, relation, id) has more than one hop, e.g. size 5
         // for two hops. An LDAP search link counts as indirect even with one hop. Index 1 is only
         // compared when present, so an empty or source-only chain is not indirect.
-        return ((chains.size() == 1 && chains.get(0).size() > 3)
-                || (chains.size() == 1 && chains.get(0).size() > 1
-                    && Relationship.LDAP_SEARCH_RELATION.equals(chains.get(0).get(1))));
+        return chain.size() > 3
+                || (chain.size() > 1 && Relationship.LDAP_SEARCH_RELATION.equals(chain.get(1)));
     }
 
     /**
@@ -168,6 +191,23 @@
         // Grouping appends more chains to one instance, so more than one chain means several paths
         // lead to the same end entity.
         return chains.size() > 1;
+    }
+
+    /**
+     * Determines if at least one chain is a direct assignment.
+     * This also answers for a multiple assignment, where a direct
+     * chain may sit among indirect ones.
+     *
+     * @return boolean = true if any chain is direct
+     */
+    public boolean hasDirectChain() {
+        for (ArrayList chain : chains) {
+            // A chain without any relationship assigns nothing, so it does not count as direct.
+            if (chain.size() > 1 && !isIndirectChain(chain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,7 +284,8 @@
     }
 
     /**
-     * Returns all the chains.
+     * Returns all the chains, in the order they were added unless
+     * groupMultipleAssignments() was asked to put direct chains first.
      *
      * @return ArrayList of chains
      */
@@ -271,6 +312,21 @@
      * @return ArrayList Multiple group of existing deep assignments
      */
     public static ArrayList<AssignmentChain> groupMultipleAssignments(ArrayList<AssignmentChain> assignments) {
+        return groupMultipleAssignments(assignments, false);
+    }
+
+    /**
+     * Groups deep assignments by similarity and optionally orders
+     * the chains of each resulting assignment. The ordering is done
+     * in place on the assignments that were passed in.
+     *
+     * @param assignments Arraylist of deep assignments to group
+     * @param directFirst true to put direct chains first and shorter
+     *        chains before longer ones, false to keep the input order
+     * @return ArrayList Multiple group of existing deep assignments
+     */
+    public static ArrayList<AssignmentChain> groupMultipleAssignments(
+            ArrayList<AssignmentChain> assignments, boolean directFirst) {
         // Keeps the first assignment seen for each source/end pair and folds later matches into
         // it, so input order decides which instance survives.
         ArrayList<AssignmentChain> groupedAssignments = new ArrayList<AssignmentChain>();
@@ -291,6 +347,12 @@
                 groupedAssignments.add(deepAssign);
             }
         }
+        if (directFirst) {
+            // Sort only now, when every assignment has received all of its chains.
+            for (AssignmentChain groupedAssignment : groupedAssignments) {
+                Collections.sort(groupedAssignment.chains, DIRECT_FIRST);
+            }
+        }
         return groupedAssignments;
     }
 }
